Long-press saving in the web view only handles images that can be fetched from an address. When a page embeds the picture in a `data:` URL, `saveImage` still passes that whole URL to the downloader. GIFs are also recognised only when the URL ends in exactly `.gif`, so a query string, a fragment, upper case or an embedded GIF loses the GIF flag.

Embedded base64 GIF, PNG, JPEG, WebP and BMP images should reach the gallery, and other embedded content should end in the existing error toast. GIFs should be flagged in all these cases. Ordinary URLs should still be downloaded.

`saveImage` treats every `originPath` as something to download. It passes the string to `SaveLocalUtil.downloadImageFile`, emits an error if the returned path is null or empty, and otherwise passes the path to `SaveLocalUtil.saveMediaToGallery` with a boolean computed by `originPath.endsWith(".gif")`. Both the download and that boolean assume that the string is a plain file address.

The string comes from `hitResult.extra`, and `saveHitImage` checks only that it is not null or empty. For a picture that the page embeds, the image source is a `data:` URL, so the string contains the media type and the encoded bytes, and there is nothing to fetch. The download helper probably expects a network address and returns no path for such a string, in which case the user accepts the save and then gets the error toast. I still have to check the helper, but decoding the bytes locally is the right behaviour whatever it does.

The GIF test has a separate weakness that is visible in the expression itself. `endsWith(".gif")` is case-sensitive and looks at the very end of the URL. A URL ending in `cat.gif?w=300` gives false, and so does one ending in `CAT.GIF`. An embedded GIF starting with `data:image/gif;base64,` gives false as well, because its end is base64 text. The picture is then handed to the gallery helper as if it were not a GIF, which probably costs it its animation or its proper type.

I treat these as one change, because both come from reading the image's source and type out of the URL too narrowly. If I added embedded images and left the flag alone, every embedded GIF would be saved with the wrong flag from the first day.

The branch belongs in `saveImage`, not in `saveHitImage`. `saveImage` is public, so any other caller benefits too, and its `Observable.create` block already runs on the IO thread according to its comment. Decoding a large picture and writing it to a file is work that I want on that thread. The permission flow in `saveHitImage` can stay as it is, and only its comment about `extra` needs to mention that the URL may hold the image itself.

Inside the block I only change how `path` is obtained and how the GIF flag is computed. A `data:` URL goes to `writeInlineImage`, which returns the path of a file or null, and everything else goes to `downloadImageFile` as now. Since null already leads to `onError`, refused content needs no new failure route and no new message. An `IOException` while writing the file also ends up as an error, because `Observable.create` forwards exceptions thrown in its block to the observer.

I considered writing embedded images straight into the media store. That would give this file a second way of adding pictures to the gallery, with its own handling of platform versions, next to `saveMediaToGallery`. Writing a file and passing its path to the same helper keeps one gallery route for both kinds of image.

The file goes into the cache directory under a unique name from `File.createTempFile`, so two saves cannot overwrite each other. I do not delete it afterwards, because I do not know whether `saveMediaToGallery` has finished reading it on return. The cost is a leftover file that the system may reclaim. This location is right only if the helper copies the file rather than registering it in place, so that has to be checked before this ships.

Parsing is deliberately strict. The media type must be one of the entries in `inlineImageExtensions`, compared without regard to case, and the part before the comma must end in `;base64`. SVG is left out on purpose: a gallery generally cannot show it, and a success toast for a picture that the user then cannot find is worse than an error. Percent-encoded content without base64 is refused too, since turning it into a string and back can damage binary data.

A few malformed inputs need attention. Without a comma, `substringBefore(',', "")` gives an empty header, which fails the base64 check. A payload with broken padding makes `Base64.decode` throw `IllegalArgumentException`, which I turn into null. An empty payload decodes to zero bytes, and I refuse it instead of saving an empty file. The payload goes through `Uri.decode` first, because a page may write `=` as `%3D`, and that method leaves a literal `+` alone, which matters for base64.

For the GIF flag on ordinary URLs, cutting off the query and testing the rest would be a small regression. A URL ending in `image?name=cat.gif` gives true today, but its path has no `.gif` at all. So `isGifImage` first tests the end of the whole URL, now ignoring case, and only then the part before any `?` or `#`. Every URL that is flagged as a GIF today therefore keeps its flag, apart from `data:` URLs, whose declared media type decides instead.

Reading the first bytes of the saved file would recognise a GIF even when the address gives no hint. It would also rely on `downloadImageFile` always returning a readable file path, which is an assumption I prefer not to add here. Judging by the URL keeps to the information that the present code already uses.

Two inputs show the difference. For `cat.gif?w=300`, the present expression passes false to `saveMediaToGallery`, while `isGifImage` removes `?w=300` and passes true, and the download is the same in both cases. For a valid `data:image/png;base64,` URL, the present code sends the entire text to `downloadImageFile`. The new code looks up `png`, decodes the bytes, writes a file ending in `.png` and passes its path on with the flag false.

A test should pin down both halves. For `isGifImage`, it should cover a plain `.gif` ending, upper case, a query, a fragment, a `.gif` inside the query, and embedded GIF and PNG types. For embedded content, it should check that the written bytes equal the encoded ones, and that SVG, a missing comma, a missing `;base64`, bad padding and an empty payload each produce no path. The helpers use `Uri` and `Base64` from Android, so these tests need a device or an environment that supplies those classes.

@@ -1,10 +1,11 @@
 /*
  * Adds long-press image saving to a WebView, and a helper that logs web view events. A long click
  * on an image hit opens a confirm dialog. Confirming dismisses it and checks the image write
- * permission, requesting it through RxPermissions if it is not granted. saveImage then downloads
- * the URL on the IO scheduler, adds the file to the gallery and shows a success or error toast on
- * the main thread. logWebViewEvent sends each event to both the debug log and the app's event
- * recorder.
+ * permission, requesting it through RxPermissions if it is not granted. saveImage then gets the
+ * image file on the IO scheduler, adds it to the gallery and shows a success or error toast on the
+ * main thread. An ordinary URL is downloaded; a data: URL holds the image itself, so it is decoded
+ * into a cache file instead. logWebViewEvent sends each event to both the debug log and the app's
+ * event recorder.
  */
 package com.telmezo.android.renvolix.utils
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.util.Base64
 import android.view.View
 import android.webkit.WebView
 import androidx.core.app.ActivityCompat
@@ -24,8 +27,24 @@
 import com.telmezo.basic.image.picturelib.selector.permissions.PermissionUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Observable
+import java.io.File
 import mainthread.MainScheduler
 import schedulers.IoScheduler
+
+private const val INLINE_URL_PREFIX = "data:"
+private const val INLINE_BASE64_MARKER = ";base64"
+private const val GIF_EXTENSION = "gif"
+
+// Media types accepted from data: URLs, with the file extension each one is saved under. SVG is
+// left out because a gallery generally cannot show it.
+private val inlineImageExtensions = mapOf(
+    "image/gif" to GIF_EXTENSION,
+    "image/png" to "png",
+    "image/jpeg" to "jpg",
+    "image/jpg" to "jpg",
+    "image/webp" to "webp",
+    "image/bmp" to "bmp"
+)
 
 @SuppressLint("CheckResult")
 fun WebView.saveImageForLongClick() {
@@ -73,8 +92,8 @@
     dialog: DialogInterface
 ) {
     dialog.dismiss()
-    // extra is the URL from the hit. If it is null or empty, nothing more happens and no message
-    // is shown.
+    // extra is the URL from the hit, which may be a data: URL holding the image itself. If it is
+    // null or empty, nothing more happens and no message is shown.
     val currentUrl = hitResult.extra
     if (!currentUrl.isNullOrEmpty()) {
         // ctx comes from findActivity. A non-Activity context skips saving silently.
@@ -109,14 +128,18 @@
     Observable.create<Any> {
         // This runs on the IO thread because of subscribeOn below. A null or empty path emits an
         // error, which leads to the error toast.
-        val path = SaveLocalUtil.downloadImageFile(context, originPath)
+        val path = if (isInlineUrl(originPath)) {
+            writeInlineImage(originPath, context)
+        } else {
+            SaveLocalUtil.downloadImageFile(context, originPath)
+        }
         if (path.isNullOrEmpty()) {
             it.onError(Throwable())
         } else {
             SaveLocalUtil.saveMediaToGallery(
                 path,
                 context,
-                originPath.endsWith(".gif")
+                isGifImage(originPath)
             )
             // One onNext item is enough to trigger the success toast.
             it.onNext(Any())
@@ -129,6 +152,56 @@
         })
 }
 
+private fun isInlineUrl(url: String): Boolean {
+    return url.startsWith(INLINE_URL_PREFIX, ignoreCase = true)
+}
+
+// Returns the file extension for the media type that a data: URL declares, or null if that type is
+// not one we save.
+private fun inlineImageExtension(url: String): String? {
+    val mediaType = url.substringBefore(',')
+        .substring(INLINE_URL_PREFIX.length)
+        .substringBefore(';')
+        .trim()
+    return inlineImageExtensions.entries
+        .firstOrNull { it.key.equals(mediaType, ignoreCase = true) }
+        ?.value
+}
+
+// Decodes a base64 data: URL into a new cache file and returns its path. Returns null if the type
+// is not supported or the content cannot be decoded.
+private fun writeInlineImage(url: String, context: Context): String? {
+    val extension = inlineImageExtension(url) ?: return null
+    // Without a comma there is no content, and the empty header fails the check below.
+    val header = url.substringBefore(',', "")
+    if (!header.trim().endsWith(INLINE_BASE64_MARKER, ignoreCase = true)) {
+        return null
+    }
+    val bytes = try {
+        // Pages may percent-encode base64 characters, for example "=" as "%3D".
+        Base64.decode(Uri.decode(url.substring(header.length + 1)), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    if (bytes.isEmpty()) {
+        return null
+    }
+    val file = File.createTempFile("webview_", ".$extension", context.cacheDir)
+    file.writeBytes(bytes)
+    return file.absolutePath
+}
+
+// A data: URL is judged by its media type. Any other URL counts as a GIF if either the whole URL
+// or the part before its query and fragment ends in ".gif".
+private fun isGifImage(url: String): Boolean {
+    if (isInlineUrl(url)) {
+        return inlineImageExtension(url) == GIF_EXTENSION
+    }
+    val suffix = ".$GIF_EXTENSION"
+    return url.endsWith(suffix, ignoreCase = true) ||
+        url.substringBefore('#').substringBefore('?').endsWith(suffix, ignoreCase = true)
+}
+
 fun logWebViewEvent(label: String, value: String? = null, extra: HashMap<String,String>? = null){
     // Null arguments print as "null". For example, label "load" with no value or extra logs
     // "webview_monitor===>load==>null==>null".
